Sorting a list of conversations fails as soon as one conversation has no comments yet, for example one that was just created and has not been posted to. The date ordering only looks at each conversation's last comment, so an empty or comment-less conversation makes the whole sort throw. It is the same when a last comment has no update time. Such conversations should still take a sensible place in the list, using the conversation's own update or creation time. Conversations with no known time at all should go to the end. Lists where every conversation has dated comments must keep exactly the order they get today.

Today `ConversationDateComparator.compare` calls `getLastComment().getUpdated_at()` on both sides. It then picks -1, 1 or 0 from `after` and `before`. `getLastComment` asks for index `comments.size() - 1`. If a conversation's comments are null, that call throws straight away. If the comments are empty, it asks `getComment(-1)`, which builds an empty cache and then throws on `get(-1)`. Even with comments present, a last comment whose `getUpdated_at()` is null makes `after` throw. The javadoc on `List.sort` already admits that any conversation without comments makes the comparator throw. So this is a known gap, not a guess.

The fix is for the date ordering to know about a conversation's own timestamps. `Conversation` already has `updated_at` and `created_at`, with getters. They are the natural fallback when there is no comment to read. I want a single notion of a conversation's latest activity. It is the last comment's `updated_at` when comments exist and that date is set. Otherwise it is the conversation's `updated_at`, and otherwise its `created_at`. It is null when none of these is known. I put this in a public method, `getLastActivityDate`, next to `getLastComment`. A list screen could then show the same date it sorts by, instead of working out the rule again.

Next to it I add `hasComments`, which is true when `comments` is non-null and holds at least one element. `store()` already spells out that same test inline before it saves the comments. I replace that inline test with the new method. `getComments()` simply returns `this.comments`, so the behaviour there does not change. The new date method uses `hasComments` as its guard before it touches `getLastComment`. That guard matters: without it, an empty collection would still reach `getComment(-1)`.

I could instead make `getLastComment` return null for an empty conversation. That would change what callers get. The notification code reads `getLastComment().getUser().getId()`, and the messages adapter reads the last comment directly. Both would then fail differently, or fail silently. So `getLastComment` stays as it is, with its documented throwing behaviour, and only the ordering avoids calling it when there is nothing to read. Dropping comment-less conversations from the list is another option, but that would hide conversations the user actually has.

The comparator then compares the two activity dates. When both are null it returns 0. When only the left one is null it returns 1, so that conversation goes later. When only the right one is null it returns -1. When both are set it uses the same `after`/`before` expression as today, so newer activity still comes first and equal times still give 0. Putting undated conversations last keeps the comparator a consistent total order. Nulls form one equal group at the end, and dated entries keep their existing ordering. `Collections.sort` therefore has nothing contradictory to trip over.

Here is a concrete case. Conversation A's last comment was updated at 10:05. Conversation B has an empty comments collection and `updated_at` 09:50. Under the present lines, comparing them calls `B.getLastComment()`, which asks for index -1 and throws, so `sort()` fails for the whole list. Under the new lines, A's activity date is 10:05 and B's is 09:50. A's date is after B's, so compare returns -1 and the order is A, B.

A second case is conversation C with null comments, null `updated_at` and `created_at` 08:00. Against a conversation D whose comments exist but contain none with a known date, and with no dates of its own, C gets 08:00 and D gets null. C sorts first and D last, where before the null comments alone would have thrown.

For lists where every conversation has comments with set update times, the activity date is exactly `getLastComment().getUpdated_at()`. The comparator then returns exactly what it returns today. The warehouse code that builds `Conversation.List` and sorts it therefore keeps its current results. The only visible difference for callers is that sorting no longer throws in the cases above. A last comment without an update time now falls back to the conversation's dates instead of throwing. Nothing in the stored format, the parcel JSON or `getType` is involved.

Some comments have to follow. The file header says the list and the comparator order by the update time of each conversation's last comment, and the `List.sort` javadoc says comment-less conversations make it throw. Both become false, so I rewrite them to describe the activity date and the placement of undated conversations at the end. The comparator's javadoc keeps its 10:05 and 09:50 example and its equal-times rule, and gains the sentence about undated conversations. The `getLastComment` javadoc stays true as written.

A test should pin down four things. First, mixed lists with and without comments sort by activity date, newest first. Second, a conversation with null comments and only `created_at` set falls back to that date. Third, conversations with no dates at all end up after every dated one, and two such conversations compare as 0. Fourth, a list where every conversation has dated comments sorts exactly as before. A small check that `hasComments` is false for both null and empty collections and true for one comment would round this out.

@@ -3,8 +3,8 @@
  * participant join rows, and as a Parcelable carried as Gson JSON. getType works out the kind of
  * conversation from its moment and public flag unless a type is set. store() writes the
  * participants, the comments and then the conversation row, under a lock on the database helper.
- * List.sort and ConversationDateComparator order conversations by the update time of each one's
- * last comment.
+ * List.sort and ConversationDateComparator order conversations by each one's last activity: the
+ * update time of its last comment, or its own update or creation time when that is not known.
  */
 package com.renlezo.model;
 
@@ -88,8 +88,9 @@
 
     public static class List extends ArrayList<Conversation> {
         /**
-         * Sorts in place, most recently updated last comment first. Any conversation without
-         * comments makes the comparator throw.
+         * Sorts in place, most recent activity first (see getLastActivityDate). Conversations
+         * without comments are placed by their own update or creation time, and conversations
+         * without any known date go last.
          */
         public List sort() {
             Collections.sort(this, new ConversationDateComparator());
@@ -308,7 +309,7 @@
                 }
             }
 
-            if (this.getComments() != null && this.getComments().size() > 0) {
+            if (this.hasComments()) {
                 for (Comment comment : this.getComments()) {
                     // Sets each comment's conversation and conversation_id before saving it, so
                     // its foreign key points here.
@@ -347,6 +348,32 @@
      */
     public Comment getLastComment() {
         return this.getComment(this.comments.size() - 1);
+    }
+
+    /**
+     * Whether the comments collection is non-null and holds at least one comment.
+     */
+    public boolean hasComments() {
+        return this.comments != null && this.comments.size() > 0;
+    }
+
+    /**
+     * The time of the latest activity: the updated_at of the last comment when there are comments
+     * and that date is set, otherwise the conversation's own updated_at, otherwise its created_at.
+     * Returns null when none of these is known. Never throws for missing comments.
+     */
+    public Date getLastActivityDate() {
+        Date result = null;
+        if (this.hasComments()) {
+            result = this.getLastComment().getUpdated_at();
+        }
+        if (result == null) {
+            result = this.getUpdated_at();
+        }
+        if (result == null) {
+            result = this.getCreated_at();
+        }
+        return result;
     }
 
     /**
@@ -387,15 +414,25 @@
     }
 
     /**
-     * Orders by descending last-comment updated_at: a conversation updated at 10:05 sorts before
-     * one at 09:50, and equal times give 0.
+     * Orders by descending last activity date (see getLastActivityDate): a conversation updated at
+     * 10:05 sorts before one at 09:50, and equal times give 0. Conversations without any known
+     * date sort after all dated ones and compare equal among themselves.
      */
     public static class ConversationDateComparator implements Comparator<Conversation> {
 
         @Override
         public int compare(Conversation lhs, Conversation rhs) {
-            return (lhs.getLastComment().getUpdated_at().after(rhs.getLastComment().getUpdated_at())) ? -1
-                    : (lhs.getLastComment().getUpdated_at().before(rhs.getLastComment().getUpdated_at())) ? 1
+            Date lhsDate = lhs.getLastActivityDate();
+            Date rhsDate = rhs.getLastActivityDate();
+            if (lhsDate == null && rhsDate == null) {
+                return 0;
+            } else if (lhsDate == null) {
+                return 1;
+            } else if (rhsDate == null) {
+                return -1;
+            }
+            return (lhsDate.after(rhsDate)) ? -1
+                    : (lhsDate.before(rhsDate)) ? 1
                     : 0;
         }
     }
